On the language preference screen, any update to either observed value refreshes everything. When only the loading state flips, the full language list is handed to the list adapter again, and new items also reset the progress bar. Each update should touch only the view it concerns, so loading toggles leave the list alone. An adapter attached or swapped late must still receive the items on the next rebind.

Both observed slots end up in the same bit today: onFieldChange ignores localFieldId and always ors 0x1L into dirtyFlags. executeBindings then zeroes the field without looking at it, so it has no means of telling a loading change from an items change. Whenever there is a state, it calls submitList if the adapter is a ListAdapter and always sets the visibility of the bar. A stock ListAdapter returns early when it is given the same list instance, so the waste there is small. An adapter that overrides submitList to copy, sort or decorate the list would repeat that work, and probably a diff as well, on every loading toggle.

The cause is lost information, so I want to keep it in the flags the class already has. Bit 0x1L keeps its meaning of everything, slot 0 gets 0x2L and slot 1 gets 0x4L. The initial all-ones value still covers all three, and anything that sets 0x1L still causes a full refresh. The alternative is to remember the last submitted list and compare it, but that does nothing for the bar and duplicates a check the stock adapter makes itself. The constructor keeps its signature, so the mapper that creates this binding with a component and a view is unaffected.

Take a loading change from false to true while a list of 40 items is displayed. Under the present lines dirtyFlags becomes 0x1L, the same 40 items go to submitList again, and the bar becomes VISIBLE. Under the new ones dirtyFlags becomes 0x4L: masked with 0x3L it gives zero, so the list is skipped, and masked with 0x5L it is non-zero, so the bar becomes VISIBLE. An items change gives 0x2L and does the reverse. If both arrive before a rebind, the flags hold 0x6L and both views refresh.

Narrowing the work could break one thing: items that find no ListAdapter wait for the next rebind, and today a loading change is enough to deliver them. I therefore remember which adapter last received the items and submit again whenever the current one differs. That also covers a replaced adapter. The remembered value has to go back to null when items find no usable adapter; otherwise detaching an adapter, missing an update and attaching it again would leave it stale. The state is also read afresh on each rebind, so it could hand out a different LiveData. updateLiveDataRegistration reports whether a slot's source changed, and I count that as dirty for the slot.

A test should use an adapter that counts submitList calls and pin down that a loading toggle adds none while the bar still follows the value, with null and false giving GONE. It should also check that new items are submitted once, that a new view model refreshes both views, and that an adapter attached after the first rebind gets its items on a loading change. One visible consequence is intended: if other code submits its own list to the adapter, a loading toggle no longer overwrites it.

@@ -2,8 +2,8 @@
  * Mirrors a language-preference view model's state onto the screen. Setting the viewModel variable
  * invalidates the binding. The rebind then reads the state, observes its language-item and loading
  * LiveData in slots 0 and 1, and pushes their current values to the first list's adapter and to
- * the progress bar. A change in either LiveData sets the single dirty bit, so the whole screen
- * rebinds.
+ * the progress bar. A change in one LiveData sets only that slot's dirty bit, so the rebind
+ * refreshes just the view it feeds.
  */
 package com.dravivan.android.databinding;
 
@@ -33,6 +33,10 @@
 
     private LanguagePreferenceViewModel viewModel;
 
+    // The adapter that last received the language items, or null if they found no ListAdapter.
+    private RecyclerView.Adapter<?> languageItemsAdapter;
+
+    // 0x1: everything, 0x2: language items (slot 0), 0x4: loading (slot 1).
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public FragmentLanguagePreferenceBinding(Object bindingComponent, View root) {
@@ -71,9 +75,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // A change from either slot sets the same bit, so any update re-runs all of
-            // executeBindings.
-            dirtyFlags |= 0x1L;
+            // Each slot has its own bit, so executeBindings can skip the view that did not change.
+            dirtyFlags |= localFieldId == 0 ? 0x2L : 0x4L;
         }
         return true;
     }
@@ -81,21 +84,32 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean itemsDirty = (flags & 0x3L) != 0;
+        boolean loadingDirty = (flags & 0x5L) != 0;
         LanguagePreferenceState state = viewModel == null ? null : viewModel.getPlayerStatsState();
         // Passing null when there is no state drops the observer for that slot, so a cleared view
-        // model stops driving the views.
-        updateLiveDataRegistration(0, state == null ? null : state.getLanguageItems());
-        updateLiveDataRegistration(1, state == null ? null : state.isLoading());
+        // model stops driving the views. A slot that got a new source counts as dirty.
+        itemsDirty |= updateLiveDataRegistration(0, state == null ? null : state.getLanguageItems());
+        loadingDirty |= updateLiveDataRegistration(1, state == null ? null : state.isLoading());
         if (state == null) return;
         // The items are handed over only when the adapter is already a ListAdapter. If no adapter
-        // is set yet, they wait for the next rebind.
-        if (primaryLanguageList.getAdapter() instanceof ListAdapter) {
-            ((ListAdapter<Object, ?>) primaryLanguageList.getAdapter()).submitList((java.util.List<Object>) (java.util.List<?>) state.getLanguageItems().getValue());
+        // is set yet, or it is replaced later, the new one gets them on the next rebind.
+        RecyclerView.Adapter<?> adapter = primaryLanguageList.getAdapter();
+        if (itemsDirty || adapter != languageItemsAdapter) {
+            languageItemsAdapter = null;
+            if (adapter instanceof ListAdapter) {
+                ((ListAdapter<Object, ?>) adapter).submitList((java.util.List<Object>) (java.util.List<?>) state.getLanguageItems().getValue());
+                languageItemsAdapter = adapter;
+            }
         }
-        // A null or false value hides the bar with GONE; only an explicit true shows it.
-        languagePreferenceProgress.setVisibility(Boolean.TRUE.equals(state.isLoading().getValue()) ? View.VISIBLE : View.GONE);
+        if (loadingDirty) {
+            // A null or false value hides the bar with GONE; only an explicit true shows it.
+            languagePreferenceProgress.setVisibility(Boolean.TRUE.equals(state.isLoading().getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
